The login screen still obtains its view model through `ViewModelProviders.of(this)`. That helper is deprecated in current AndroidX lifecycle releases, so every build warns about it, and it will eventually go away. The screen should get its `LoginViewModel` the way the lifecycle library now recommends. Nothing should change for the user: the form must survive rotation as it does today, and the alert and navigation behaviour must stay exactly the same. The comment that explains why the form state survives rotation should describe the mechanism actually in use.

Today `initDataBinding` inflates the layout and then asks `ViewModelProviders.of(this).get(LoginViewModel.class)` for the view model. It hands that instance to the binding and sets the activity as lifecycle owner. `onCreate` then passes the same instance to `subscribeToNavigationChanges`, which observes the alert and enter events. Only the first of these steps uses an outdated idiom. `ViewModelProviders` is a static utility from the old lifecycle-extensions artifact and has been deprecated since lifecycle 2.2.0. Its replacement is the public `ViewModelProvider` constructor that takes a `ViewModelStoreOwner`.

The cause is only age. When this screen was written, `ViewModelProviders.of(activity)` was the documented entry point. Later the lifecycle library gave `ViewModelProvider` a constructor that reads the activity's `ViewModelStore`. That constructor also picks up the activity's default factory directly, so the static wrapper no longer adds anything. Keeping the wrapper costs a deprecation warning on every build, and it ties the screen to an artifact that is being phased out.

I am replacing the call with `new ViewModelProvider(this).get(LoginViewModel.class)` and swapping the import from `androidx.lifecycle.ViewModelProviders` to `androidx.lifecycle.ViewModelProvider`. `CustomAppBaseActivity` is probably an `AppCompatActivity`, and so a `ComponentActivity`. That makes `this` both a `ViewModelStoreOwner` and a `HasDefaultViewModelProviderFactory`, so the one-argument constructor compiles and uses the activity's own default factory. I still have to confirm that the lifecycle-viewmodel dependency is at 2.2.0 or newer, since that release made the constructor public. The existing `ViewModelProviders` import already pulls in that family of artifacts, so this is a version check, not a new library.

I considered passing an explicit factory, such as `new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())`. That would quietly break things if `LoginViewModel` is an `AndroidViewModel` that needs the `Application`. `NewInstanceFactory` only calls a no-argument constructor, while the old `ViewModelProviders.of(activity)` used an application-aware factory. The one-argument constructor falls back to the activity's default factory, a saved-state factory that handles both plain `ViewModel` and `AndroidViewModel` subclasses. It is therefore the faithful equivalent, and spelling out a factory here would only add a way to get it wrong.

Scoping does not change. Both the old and the new call key the instance on the activity's `ViewModelStore`, and the default key is derived from the class name. Take a first launch from the splash screen. The old call finds no stored `LoginViewModel`, creates one and stores it, and the new call does the same. Now rotate the device. The activity is destroyed and recreated but its store is retained, so the old call returns the instance created before rotation, and so does the new one. Anything the user typed and holds in that view model survives either way.

The comment above the call says that `ViewModelProviders` returns the same instance after recreation. Once the call changes, that sentence names a class the method no longer uses, so I am rewording it. It should say that `ViewModelProvider` keeps the view model in the activity's store, and that this store outlives configuration changes. The claim about rotation stays. The comment in `onCreate` still holds, because `initDataBinding` still creates `mLoginViewModel` before `subscribeToNavigationChanges` observes it, so that ordering is untouched.

The rest of the activity does not depend on how the instance was obtained. The binding still receives the same object through `setViewModel`, and `setLifecycleOwner(this)` still drives layout LiveData updates. The observers in `subscribeToNavigationChanges` still unwrap each event with `getContentIfNotHandled`. A rotation therefore still does not replay an alert that was already shown, and a true enter event still starts `MainActivity` and finishes the login screen. Other screens only launch this activity with an explicit `Intent`, so nothing outside the class notices a difference.

A subtler edge case is process death. After the system kills the process, the `ViewModelStore` is gone under both idioms, so a fresh `LoginViewModel` is created either way. The new default factory is saved-state aware. If `LoginViewModel` declares a `SavedStateHandle` constructor, that constructor would now be usable, but that is an opportunity, not a behaviour change. An ordinary constructor is called just as before. The call in `initDataBinding` is the only use of that class here besides its import, so dropping both leaves no dangling reference.

To pin this down, I would rotate the screen, or call `recreate()` under an activity scenario, and assert that `mLoginViewModel` before and after is the same instance. That proves the store, not a new factory call, supplies it. A second check would post a message to the alert event, recreate the activity, and assert that only one dialog was ever shown. A third would post `true` to the enter event and assert that `MainActivity` is started and the login activity is finishing, exactly as under the old provider.

So the work covers the import and the provider call with its explanatory comment, and nothing else. The lifecycle, data-binding and navigation code stay as they are.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import it.altebex.pocketstore.R;
 import it.altebex.pocketstore.databinding.ActivityLoginBinding;
@@ -49,9 +49,10 @@
 
     private void initDataBinding () {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        // ViewModelProviders returns the same instance after the activity is recreated, so the
-        // form state survives rotation.
-        mLoginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        // ViewModelProvider keeps the instance in the activity's ViewModelStore, which outlives
+        // configuration changes, so the same instance comes back after the activity is recreated
+        // and the form state survives rotation.
+        mLoginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         mBinding.setViewModel(mLoginViewModel);
         // Without a lifecycle owner, LiveData in the layout would not update the views.
         mBinding.setLifecycleOwner(this);
